Login-as links can only name the screen to open by the numeric value of the launch action. Any other spelling, such as action=LAUNCH_DOORBELL_INSTALL, fails to parse and is quietly treated as "no action", so the user lands on the default screen with no hint why. Login-as links should also accept the action's name. Matching should ignore case and surrounding spaces, allow hyphens in place of underscores, and allow the common "LAUNCH_" prefix to be left off. Numeric actions, missing actions and unrecognised values must behave exactly as they do now.

Today `getLoginAsIntentExtrasMap` reads the `action` query parameter and passes it to `getLoginAsActionFromPath`. That method runs the string through `StringUtils.parseInt` with `LaunchActionTypeEnum.NOT_SET.getValue()` as the fallback and then converts the result with `LaunchActionTypeEnum.fromInt`. The only recognised outcome is `LAUNCH_DOORBELL_INSTALL`, which maps to 16. Everything else ends in the `NOT_SET`/default branch and yields -1, and a warning is logged only when the enum is something other than `NOT_SET`.

The weak spot is the parse step. Its own comment admits that a non-numeric action falls back to `NOT_SET`, and that branch is deliberately silent. A link that says action=LAUNCH_DOORBELL_INSTALL looks perfectly reasonable to whoever builds it. It still produces `ACTIVITY_TO_LAUNCH` of -1 and no log line, which is the worst combination: the link is wrong and nothing says so. Numeric codes are opaque in a URL, and the enum constant names are the obvious readable alternative. So I want the parser to accept them.

The safest shape is to try a name lookup first and, if it finds nothing, fall through to exactly the numeric parse that exists now, using the original, untrimmed string. Java constant names can never be all digits, so a numeric action can match a name only through the prefixed retry, and only if the enum has a "LAUNCH_" constant ending in exactly those digits. Every other numeric link therefore takes the same path, with the same arguments to `StringUtils.parseInt` and `fromInt`, and gets the same result. A missing action, a null, an empty string or plain garbage also fails the name lookup and reaches the old path unchanged. It still ends at `NOT_SET` and -1 without a warning. Keeping the old parse as the fallback, rather than rewriting it, is what makes that guarantee easy to state.

For the lookup I loop over `LaunchActionTypeEnum.values()` and compare `name()`, rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` on a miss. I would have to catch that just to reach the fallback, and using exceptions for an ordinary "not a name" case is clumsy. The loop returns null on a miss, and the caller checks for that. Only `values()` and `name()` are needed, and every Java enum has both, so nothing new is required of the enum itself.

Before comparing, I normalise the input: trim it, upper-case it with `Locale.ROOT`, and turn hyphens into underscores. The explicit locale matters. On a device set to Turkish, a plain `toUpperCase()` would turn "i" into a dotted capital I, so "launch_doorbell_install" would no longer match. Hyphens show up naturally in URLs, so "doorbell-install" is worth tolerating.

I also want to allow the "LAUNCH_" prefix to be dropped, since it is noise in a link. I keep that prefix in a private constant at the top of the class rather than repeating the literal. The order matters to avoid ambiguity: an exact match on the normalised name is tried first, across all constants. Only if that fails, and the text does not already start with the prefix, do I retry with the prefix prepended. If the enum ever holds both X and LAUNCH_X, "x" picks X. Also, "LAUNCH_LAUNCH_…" is never tried.

Take action=LAUNCH_DOORBELL_INSTALL as an example. Today `parseInt` fails, `fromInt` gets the `NOT_SET` value, and the extras hold `ACTION_CODE` 108, `EXTRA_LOGIN_AS_TOKEN` set to the token, and `ACTIVITY_TO_LAUNCH` of -1. With the new lookup the name matches exactly, the switch hits `LAUNCH_DOORBELL_INSTALL`, and `ACTIVITY_TO_LAUNCH` becomes 16. Now take action=doorbell-install. It normalises to "DOORBELL_INSTALL" and misses as an exact name. It is then retried as "LAUNCH_DOORBELL_INSTALL", which matches, so it also gives 16 where today it gives -1.

Naming another valid constant by name lands in the default branch. It logs "invalid LaunchActionTypeEnum for LoginAs: " with that constant and returns -1, just as the numeric value of that constant does today. The name "NOT_SET" resolves to `NOT_SET`, so it stays silent and gives -1, the same as leaving the action out. A whitespace-only value trims to nothing. It matches neither an exact name nor the prefixed "LAUNCH_", so it goes to the numeric parse untouched and keeps whatever result it has today.

The new code changes nothing else. `getAppLinkIntentExtrasMap` and its helpers are untouched, and so are the keys and values placed in the login-as map. The only added behaviour is that strings which previously fell back to `NOT_SET` can now resolve to a real action. The warning text and the decision of when to log stay as they are.

The comments need matching updates. The comment inside `getLoginAsActionFromPath` says "a missing or non-numeric action falls back to NOT_SET". That becomes false, because a non-numeric name now resolves, so I reword it to "missing or unrecognised". The method's javadoc should say that it accepts a name or a number. I also add a short note where `getLoginAsIntentExtrasMap` reads the `action` parameter, so the accepted forms are documented at the point where the link is interpreted.

The test class already builds an `AppLinkParser` directly, so it can pin this down without any setup. It should check four things. The exact constant name gives 16. Lower case, hyphenated and prefix-less variants also give 16. A numeric action keeps today's result. A missing action and an unknown word such as "bogus" both still give -1. One case with surrounding spaces around the name is worth adding too, since the trim is part of what makes hand-built links forgiving.

@@ -5,6 +5,7 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,6 +16,11 @@
 class AppLinkParser {
 
     /**
+     * Prefix shared by launch action names that may be left off in login-as links.
+     */
+    private static final String LOGIN_AS_ACTION_NAME_PREFIX = "LAUNCH_";
+
+    /**
      * Builds the intent extras for a login-as link.
      */
     Map<String, Object> getLoginAsIntentExtrasMap(final String loginAsUrl) {
@@ -26,6 +32,8 @@
         String loginAsToken = queryParamsMap.get("token");
         intentExtrasMap.put("EXTRA_LOGIN_AS_TOKEN", loginAsToken);
 
+        // The action may be given either as the numeric LaunchActionTypeEnum value or as the
+        // constant's name, e.g. "LAUNCH_DOORBELL_INSTALL" or "doorbell-install".
         String actionToLaunch = queryParamsMap.get("action");
         int actionCode = getLoginAsActionFromPath(actionToLaunch);
         intentExtrasMap.put("ACTIVITY_TO_LAUNCH", actionCode);
@@ -169,12 +177,12 @@
     }
 
     /**
-     * find the action code from the string value of the action we want to preform.
+     * find the action code from the string value of the action we want to preform. The value may
+     * be the numeric action or the name of a {@link LaunchActionTypeEnum} constant.
      */
     private int getLoginAsActionFromPath(String actionCodeStr) {
-        // A missing or non-numeric action falls back to NOT_SET, and that maps to -1 below.
-        LaunchActionTypeEnum actionCode = LaunchActionTypeEnum.fromInt(StringUtils.parseInt(
-                actionCodeStr, LaunchActionTypeEnum.NOT_SET.getValue()));
+        // A missing or unrecognised action falls back to NOT_SET, and that maps to -1 below.
+        LaunchActionTypeEnum actionCode = parseLoginAsActionType(actionCodeStr);
 
         int actionToLaunch;
         switch (actionCode) {
@@ -193,4 +201,53 @@
 
         return actionToLaunch;
     }
+
+    /**
+     * Resolves the login-as action parameter, trying it as a constant name first and then as the
+     * numeric value of a {@link LaunchActionTypeEnum}.
+     */
+    private LaunchActionTypeEnum parseLoginAsActionType(final String actionCodeStr) {
+        LaunchActionTypeEnum namedAction = getLoginAsActionFromName(actionCodeStr);
+        if (namedAction != null) {
+            return namedAction;
+        }
+
+        // Not a name, so parse it as a number exactly as before.
+        return LaunchActionTypeEnum.fromInt(StringUtils.parseInt(
+                actionCodeStr, LaunchActionTypeEnum.NOT_SET.getValue()));
+    }
+
+    /**
+     * Matches the given text against the LaunchActionTypeEnum constant names, ignoring case and
+     * surrounding whitespace, treating '-' as '_' and allowing the "LAUNCH_" prefix to be omitted.
+     * Returns null when nothing matches.
+     */
+    private LaunchActionTypeEnum getLoginAsActionFromName(final String actionName) {
+        if (StringUtils.isNullOrEmpty(actionName)) {
+            return null;
+        }
+
+        String normalisedName = actionName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+
+        // An exact name always wins over a prefixed one.
+        LaunchActionTypeEnum namedAction = findLaunchActionByExactName(normalisedName);
+        if (namedAction == null && !normalisedName.startsWith(LOGIN_AS_ACTION_NAME_PREFIX)) {
+            namedAction = findLaunchActionByExactName(LOGIN_AS_ACTION_NAME_PREFIX + normalisedName);
+        }
+
+        return namedAction;
+    }
+
+    /**
+     * Returns the LaunchActionTypeEnum constant with exactly the given name, or null.
+     */
+    private LaunchActionTypeEnum findLaunchActionByExactName(final String constantName) {
+        for (LaunchActionTypeEnum candidate : LaunchActionTypeEnum.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
